The confirm button gives no sign of what happens when it switches state. If the button image or the caption fails to build, the exception propagates with nothing saying which state was being shown or that the children already added stay in place. An index outside 0 to 2 silently deletes every child, so the button simply vanishes. The comment that the state table and the state count must agree is not checked anywhere. Out-of-range states, failed builds and a mismatched state table should be reported, and stale-child trimming should be traceable at a fine level.

Today `_showStateContentByIndex` does three jobs in one body. It switches on the state index to add a `Button` and a `Text` at positions 0 and 1. It deletes any children past the final `index`. Then it stores a fresh empty map in `_nxDisplayObjects`. None of this is reported anywhere. When something goes wrong, the only evidence is a button that looks wrong or has disappeared.

The quietest failure is an unknown state. The switch has no default case, so a state of 5 adds nothing and `index` stays 0. The trim loop then runs `while (_get_noOfChildren() > 0)` until the sprite is empty. The comment above the switch says so plainly, but nothing at runtime says it. Whoever passes a bad index sees an empty confirm button and has no message to go on.

The second weakness is the exception path. The javadoc already states that an exception from a child constructor stops the method before the trim and the map assignment, leaving the children added so far. That behaviour is acceptable, but the exception reaches the caller with no record of which state was being built or how many children were left behind. `PowerUpDialog` builds these buttons with `new ConfirmButton()` and keeps them as fields, so a half-built button can outlive the failure.

The third gap is in `_initializeStateInfos`. Its comment insists that the array length and `_totalStates` both stay 3. Nothing verifies that. If someone adds a state and forgets one of the two, the error shows up only later, as odd behaviour.

For a logging facility I use `java.util.logging`. The file pulls in no logging library, and the standard one needs nothing but two imports, `Level` and `Logger`. I add one static logger named after the class.

The failure report is the awkward part. The natural place for it is a try/catch around the switch. Wrapping the switch in place would re-indent roughly eighty lines of three near-identical cases, and most of the change would be whitespace. So I move the switch into a private helper, `_addStateChildren`, which declares `index`, runs the unchanged switch and returns `index`.

`_showStateContentByIndex` keeps its signature and its `@Override`, so the `Sprite` machinery calls it exactly as before. It calls the helper inside a try. On an exception it logs a warning with the state and the current child count, then rethrows the same exception with `throw e`. The trim and the map assignment are still skipped on that path, so the javadoc stays true and the caller receives the identical exception.

Other options are worse. Logging inside each case would mean repeating the same lines three times. The comments already complain that the 110 by 30 box and the size 22 format must be kept in step across three cases, and per-case logging would add to that burden. Catching only around `new Text()` would miss a failure from `Button` or from `NGCasualBlack`.

The unknown-state check sits in the wrapper, ahead of the build. It compares `state` against 0 and `_totalStates`, which the initializer sets to 3. For a bad index it logs a warning naming the valid range and the number of children about to go. For a good index it logs the state and the existing child count at FINE, behind an `isLoggable` check so the string is not built when nobody listens. The trim loop moves into the wrapper unchanged, including its comment about deleting from the end, and gains a counter. When anything was removed, a FINE line reports how many children went and how many were kept.

In `_initializeStateInfos`, after `_totalStates = 3`, I log a SEVERE message if `_stateInfos.length` differs from `_totalStates`, and another for any null slot. That turns the comment's rule into a check that speaks up on the first construction. The comment also says each `StateInfo`'s first argument must match its slot. I have no accessor for that field in this class, so I leave that part to the comment.

Take a button that already holds its two children and is asked for state 1. Today the build adds two new children at positions 0 and 1, leaving four. The loop removes positions 3 and 2, and nothing is printed. Afterwards the result is the same four-then-two sequence. At FINE level it prints "ConfirmButton showing state 1 over 2 existing children" and "ConfirmButton state 1 removed 2 leftover children, keeping 2". At the default INFO level it prints nothing.

Now state 5 on that same two-child button. Today both children are deleted in silence. Afterwards they are still deleted, but first a warning reads "ConfirmButton asked to show unknown state 5 (valid 0 to 2); all 2 children will be removed". A negative state takes the same branch, because it matches no case either.

Other things have to change with this. The comment above the switch says "the loop below deletes every child". The loop now lives in the caller, so I reword the comment to say the helper returns 0 and `_showStateContentByIndex` warns and then deletes every child. The local `index` in the wrapper is assigned only inside the try, and the catch always rethrows, so the compiler accepts its later use. `Map` and `HashMap` are still used by the wrapper, and the attribute locals move with the switch into the helper. Order is preserved: the build, then the trim, then the assignment of `_nxDisplayObjects`. A test should attach a handler to the class logger and pin down four things. A state of 3 produces one WARNING and leaves no children. A valid state after a valid state leaves exactly two children and logs the removal count at FINE. An exception from the build arrives at the caller as the same instance, after one WARNING naming the state. A correctly declared class logs nothing at SEVERE during construction.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bririvia.display.ImageAttributes;
 import bririvia.display.Sprite;
@@ -22,6 +24,10 @@
 import bririvia.util.Dictionary;
 
 public class ConfirmButton extends Sprite {
+
+    // Reports which state is shown, how many stale children are trimmed, and which state a
+    // failed build was for; hosts choose the level through java.util.logging.
+    private static final Logger LOG = Logger.getLogger(ConfirmButton.class.getName());
 
 
 
@@ -37,6 +43,15 @@
         _stateInfos[1] = new StateInfo(1, null, 14, -1, -1, null);
         _stateInfos[2] = new StateInfo(2, null, 1, -1, -1, null);
         _totalStates = 3;
+        if (_stateInfos.length != _totalStates) {
+            LOG.severe("ConfirmButton declares " + _stateInfos.length + " state infos but _totalStates is "
+                    + _totalStates);
+        }
+        for (int i = 0; i < _stateInfos.length; i++) {
+            if (_stateInfos[i] == null) {
+                LOG.severe("ConfirmButton state info " + i + " is not set");
+            }
+        }
     }
 
     /**
@@ -46,12 +61,50 @@
     @Override
     protected void _showStateContentByIndex(int state) throws Exception {
         Map nxDisplayObjects = new HashMap();
+        int index;
+        if (state < 0 || state >= _totalStates) {
+            // No case builds content for this index, so every existing child is about to be deleted.
+            LOG.warning("ConfirmButton asked to show unknown state " + state + " (valid 0 to "
+                    + (_totalStates - 1) + "); all " + _get_noOfChildren() + " children will be removed");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ConfirmButton showing state " + state + " over " + _get_noOfChildren()
+                    + " existing children");
+        }
+        try {
+            index = _addStateChildren(state);
+        } catch (Exception e) {
+            // Children added before the failure stay in place; the trim and the map assignment
+            // below are skipped and the same exception reaches the caller.
+            LOG.log(Level.WARNING, "ConfirmButton failed to build state " + state + "; "
+                    + _get_noOfChildren() + " children left in place", e);
+            throw e;
+        }
+        // Remove children left over from a previously shown state
+        int removed = 0;
+        while (_get_noOfChildren() > index) {
+            // Deleting the last child each pass keeps positions 0 and 1 intact; with four children
+            // and index 2 it runs twice, removing positions 3 then 2.
+            ObjectHelper.deleteObject(getChildAt(_get_noOfChildren() - 1));
+            removed++;
+        }
+        if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ConfirmButton state " + state + " removed " + removed + " leftover children, keeping "
+                    + index);
+        }
+        // The field is replaced by a fresh map on every call; nothing is put into it here.
+        _nxDisplayObjects = nxDisplayObjects;
+    }
+
+    /**
+     * Adds the children for the given state starting at position 0 and returns how many it added.
+     */
+    private int _addStateChildren(int state) throws Exception {
         int index = 0;
         ImageAttributes attributes;
         TextAttributes textAttributes;
         TextFormat textFormat;
-        // With no default case, a state outside 0 to 2 adds nothing, index stays 0, and the loop
-        // below deletes every child.
+        // With no default case, a state outside 0 to 2 adds nothing and 0 is returned, so
+        // _showStateContentByIndex warns and then deletes every child.
         switch (state) {
             case 0:
                 attributes = new ImageAttributes();
@@ -132,14 +185,7 @@
                 addChildAt(new Text(), index++);
                 break;
         }
-        // Remove children left over from a previously shown state
-        while (_get_noOfChildren() > index) {
-            // Deleting the last child each pass keeps positions 0 and 1 intact; with four children
-            // and index 2 it runs twice, removing positions 3 then 2.
-            ObjectHelper.deleteObject(getChildAt(_get_noOfChildren() - 1));
-        }
-        // The field is replaced by a fresh map on every call; nothing is put into it here.
-        _nxDisplayObjects = nxDisplayObjects;
+        return index;
     }
 
 }
